The age and daynum screen forgets what the user already chose. In setup mode both rulers always start at 5, even when a saved record exists, and the figures next to them are not filled in until a ruler reports a value. In either mode, a choice that has not been confirmed is lost when the system recreates the screen, for example on rotation. Setup should open on the saved values, falling back to 5, and show them at once. An unconfirmed choice should survive recreation, and confirming must store exactly what the rulers show.

The screen has two numbers to manage, age and daynum, but no single place that owns them. The fields hold only starting values, the rulers hold their own position, and the text views hold what finally gets stored, because the button parses tv_xyjg and tv_cysl back into integers. The listeners write only to the text views and never to the fields, so once the user moves a ruler the fields are stale. Everything I want to improve follows from that split.

The first symptom is in setup. The saved row is looked up in every case, yet its age and daynum are read only inside the isseting branch. Without that flag both rulers are positioned from the default of 5, whatever the row contains. MainActivity starts this activity with a plain intent and no extra, so that is the path it takes. Somebody who confirmed this step, left before finishing setup and came back would probably meet the defaults again and could overwrite good values with one tap.

The second symptom is the figures themselves. In setup nothing here fills the text views before a ruler calls its listener. Whether setValue triggers that callback is up to the ruler widget, and I do not want to rely on it. If it does not, tapping the button at once parses whatever the layout supplies, which may differ from the ruler position, or may not be a number at all, in which case toInt throws.

Take a row with age 30 and daynum 12. Today setup places both rulers at 5 and ignores the row. With the new lines age becomes 30 and daynum 12 before anything is drawn, the text views read 30 and 12, the rulers stand at the same positions, and confirming untouched stores 30 and 12. With no row at all the fields keep 5, so a first run starts where it does now, except that the 5 is also written into the text views straight away.

The third symptom is recreation. Suppose the settings editor opens on that same row and the user drags the first ruler to 42 without confirming. If the activity is then recreated, the present code reloads the row and puts both text and ruler back at 30. The user may not notice and confirm the old number. With the choice in saved instance state, 42 comes back after the reload, the display is refreshed, and the button stores 42, while daynum stays at 12.

So I make age and daynum the owners. Each listener updates its field and then the text, the button copies the fields into the model, and one function draws both fields on the text views and the rulers. I turn the fields into Int, since every value is already truncated with toInt before it is displayed or stored; only the ruler call needs a float. The fields are private, so the type change reaches nobody else. The range 0 to 200 and the step of 1 remain as they are.

A smaller alternative is to keep the text views as the source and only move the reads of the row's age and daynum out of the isseting branch. That would cure the setup defaults, but recreation would still need the text parsed on the way out and the rulers positioned again on the way in, with the number living in two widgets. Saving confirmed values to the database on every ruler movement is another option, but it would make the button meaningless in settings, where leaving without confirming should leave the row alone.

The order on recreation matters. init reads the row first and onRestoreInstanceState runs later, assuming the base class calls init while the activity is being created, which is probably so but worth confirming. The restored numbers therefore win over the row, as an unconfirmed choice should. The calls to super come first in both state methods, so any view state is handled before showSelection writes the final figures. The current fields serve as fallbacks when the keys are absent from the bundle. This also means setValue can run twice on a ruler, once from init and once on restore, so it has to accept being called again.

Two assumptions need checking. A row holding 0 for either number is shown as 0, not as 5, because only a missing row or a missing value falls back; that is already how the settings branch treats it, and it now applies to setup as well. Also, the button no longer reads the text views, so if either of them were an editable field in the layout, typed digits would be ignored. The listeners and the tv names suggest plain labels, but I would look at the layout before relying on that.

A test should pin four cases: setup with no row shows 5 and 5 and stores them on confirm; setup with a row of 30 and 12 shows and keeps those; settings with the same row does likewise and still returns 1001; and a ruler moved to 42 followed by recreation shows 42 and stores it only once the button is tapped. The last case should also assert that the row still holds 30 before the tap, since instance state must not leak into the database.

@@ -1,12 +1,14 @@
 /*
  * Serves as the first setup step, or as a settings editor when isseting is true. Two rulers set
- * age and daynum and echo their values into text views. The button writes those text values into
- * the single SmokingjcModel row. In setup it then opens GuideActivity2; in settings mode it
- * returns result 1001 and finishes. A posted FinishEvent also closes the screen.
+ * age and daynum and echo their values into text views. Both modes start from the saved row if
+ * there is one, and an unconfirmed choice survives recreation of the screen. The button writes
+ * age and daynum into the single SmokingjcModel row. In setup it then opens GuideActivity2; in
+ * settings mode it returns result 1001 and finishes. A posted FinishEvent also closes the screen.
  */
 package com.quamedex.dkfoewj.kbdwry.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.quamedex.dkfoewj.kbdwry.ad.AdActivity
 import com.quamedex.dkfoewj.kbdwry.entity.FinishEvent
 import com.quamedex.dkfoewj.kbdwry.entity.SmokingjcModel
@@ -20,31 +22,27 @@
 class GuideActivity1 : AdActivity() {
     override fun getLayoutId() = R.layout.activity_guide1
     /**
-     * These defaults of 5 are used for the rulers when not editing, or when no saved value exists.
+     * The current choice, which is what the screen shows and the button saves. The defaults of 5
+     * are used when no saved value exists.
      */
-    private var age = 5f
-    private var daynum = 5f
+    private var age = 5
+    private var daynum = 5
     override fun init() {
         registerEventBus()
         ruler_height.setOnValueChangeListener {
-            tv_xyjg.setText(it.toInt().toString())
+            age = it.toInt()
+            tv_xyjg.setText(age.toString())
         }
 
         val isseting = getIntent().getBooleanExtra("isseting", false)
         var smokingjc = LitePal.findFirst(SmokingjcModel::class.java)
         if (isseting) {
             qit_next.setText("完成")
-            // The elvis operator keeps the default when there is no row or no saved age.
-            age = smokingjc?.age?.toFloat() ?: age
-            tv_xyjg.setText(age.toInt().toString())
-
-            daynum = smokingjc?.daynum?.toFloat() ?: daynum
-            tv_cysl.setText(daynum.toInt().toString())
-
         }
 
-        // Range 0 to 200 with step 1, starting at age.
-        ruler_height.setValue(age, 0f, 200f, 1f)
+        // The elvis operator keeps the default when there is no row or no saved value.
+        age = smokingjc?.age ?: age
+        daynum = smokingjc?.daynum ?: daynum
 
 
 
@@ -54,9 +52,11 @@
 
 
         ruler_cysl.setOnValueChangeListener {
-            tv_cysl.setText(it.toInt().toString())
+            daynum = it.toInt()
+            tv_cysl.setText(daynum.toString())
         }
-        ruler_cysl.setValue(daynum, 0f, 200f, 1f)
+
+        showSelection()
 
 
 
@@ -64,10 +64,9 @@
             if (smokingjc == null) {
                 smokingjc = SmokingjcModel()
             }
-            // Values are read back from the text views, so they reflect the last ruler change or
-            // the loaded value.
-            smokingjc.age = tv_xyjg.getText().toString().toInt()
-            smokingjc.daynum = tv_cysl.getText().toString().toInt()
+            // The fields hold the last ruler change, or the loaded or restored value.
+            smokingjc.age = age
+            smokingjc.daynum = daynum
             // saveOrUpdate updates the existing row or inserts a new one, keeping a single
             // settings record.
             smokingjc.saveOrUpdate()
@@ -82,6 +81,33 @@
     }
 
     /**
+     * Puts age and daynum on the text views and the rulers, so both show what would be saved.
+     */
+    private fun showSelection() {
+        tv_xyjg.setText(age.toString())
+        tv_cysl.setText(daynum.toString())
+        // Both rulers have the range 0 to 200 with step 1.
+        ruler_height.setValue(age.toFloat(), 0f, 200f, 1f)
+        ruler_cysl.setValue(daynum.toFloat(), 0f, 200f, 1f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("age", age)
+        outState.putInt("daynum", daynum)
+    }
+
+    /**
+     * Runs after init, so an unconfirmed choice wins over the values loaded from the saved row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        age = savedInstanceState.getInt("age", age)
+        daynum = savedInstanceState.getInt("daynum", daynum)
+        showSelection()
+    }
+
+    /**
      * Received because init registered with EventBus. Any FinishEvent post closes this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
